On the first-run guide, the enter button belongs to the last page only, but it does not follow that page while the user swipes. It pops up at full strength as soon as the pager picks the last page, when the page before it can still fill most of the screen. On the way back it stays fully visible and tappable over that earlier page until the finger lifts. The button should appear and disappear in step with the last page, and accept taps only once that page is fully in place. Dots and other pages stay as they are.

The enter button's visibility is decided in one place, at the end of onPageSelected: position 3 gives VISIBLE and every other position gives GONE. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the button knows only which page has been chosen, not how much of that page is on screen.

That matters because ViewPager reports a selection when it decides where to settle, not when it has arrived. On a swipe the decision falls at the moment the finger lifts, and the slide to the target still has to run. For that stretch the button describes a page that is only partly there. Going the other way it is late: nothing is selected while the finger is still dragging, so the button stays put over a page it does not belong to.

Take a flick from the third page to the fourth, released when a quarter of the last page is in view. Today onPageSelected gets 3 and the button becomes VISIBLE at once, on top of a screen that is still three quarters third page. With the new logic the pager's report at that moment is position 2 with offset 0.25, so the button has alpha 0.25 and ignores taps. When the slide ends the report is position 3 with offset 0, which gives alpha 1 and a clickable button.

Now the reverse: the user drags back from the last page until the report reads position 2 with offset 0.4. Today nothing has happened yet, and the button is fully drawn and live. Afterwards it sits at alpha 0.4 and is not clickable. If the user lets go and the pager springs back to the last page, the offset climbs again and the button returns with it, without a jump.

The value I need is the share of the last page in view, and onPageScrolled already carries it. The position it passes is the leftmost visible page, so the share is the offset when that page is the second to last, 1 when it is the last, and 0 for anything earlier. I derive the last index from mImageRes.length instead of repeating the literal 3. With four images the result is the same, and the button can no longer drift from the array that already sets the dot count.

The obvious alternative is onPageScrollStateChanged: hide the button when dragging starts and show it when the pager goes idle on the last page. I decide against it because a drag also starts when someone on the last page swipes further in the same direction, where there is nowhere to go. The button would vanish and come back for no reason. With the scroll position, that gesture keeps reporting the last page at offset 0 and the button does not move.

A selection can also happen with no slide at all, mainly when the activity is recreated and the pager restores its page. ViewPager should then call onPageSelected before its first layout, and the scroll report comes only during that layout. Changing visibility from GONE in the middle of a layout pass is something I would like to avoid depending on. So I remember the scroll state, and when a page is selected while the pager is idle, onPageSelected sets the button directly to fully shown or hidden. During a swipe the state is dragging or settling, so that branch stays out of the way.

For the faded button I use setClickable and not setEnabled. A disabled button often has its own look through a state drawable, and switching that mid-fade would probably show as a flash of another colour. Turning off clickability leaves the drawing alone and lets the touch pass on, so a finger landing on a half-faded button can still move the pager. I keep GONE for a share of 0, so the button still takes no space on the earlier pages.

The dot loop in onPageSelected is untouched: dots mark the chosen page, and switching them on selection is the usual behaviour. The guide is started from SplashActivity by class alone, with no page argument, so it opens on the first page and nothing changes for that caller. Two comments do become false, the class description and the one on mImageRes, since both tie the button to onPageSelected, the latter with index 3. They need to say what now drives it.

A test can call the listener methods directly on the activity. onPageScrolled with 2 and 0.25 should leave the button visible, at alpha 0.25 and not clickable; 3 and 0 should give alpha 1 and clickable; 1 and 0.9 should give GONE. Reporting the settling state and then selecting page 3 should not by itself reveal the button, while selecting page 3 in the idle state should. The dot for page 3 should be selected in both of those cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen first-run guide that pages through four image views with a matching row of indicator
  * dots. initData builds the images and the dots from the same mImageRes array, so page index i
- * maps to dot child i. onPageSelected keeps exactly that dot selected and reveals the enter button
- * only on the last page. Tapping enter records that the guide was seen, then opens the login or
+ * maps to dot child i. onPageSelected keeps exactly that dot selected, while onPageScrolled fades
+ * the enter button in and out together with the last page; it can be tapped only once that page is
+ * fully in place. Tapping enter records that the guide was seen, then opens the login or
  * main screen depending on the stored version, data-processing and first-login flags.
  */
 package com.brileTra.together.mvp.activity.start;
@@ -38,8 +39,12 @@
     private ViewPager mViewPager;
     private List<ImageView> mImageViews;
     /**
-     * Its length sets both the number of pages and the number of dots; onPageSelected compares
-     * against index 3, the last of these four entries.
+     * Latest state reported by the pager; idle until the first swipe.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Its length sets both the number of pages and the number of dots; the enter button belongs
+     * to the page of the last entry.
      */
     private int[] mImageRes = new int[]{
             R.mipmap.guide1,
@@ -174,7 +179,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        int lastPage = mImageRes.length - 1;
+        float lastPageShown;
+        if (position >= lastPage) {
+            lastPageShown = 1f;
+        } else if (position == lastPage - 1) {
+            // position is the leftmost visible page, so the offset is the share of the last page
+            // that has already slid into view.
+            lastPageShown = positionOffset;
+        } else {
+            lastPageShown = 0f;
+        }
+        updateEnterButton(lastPageShown);
     }
 
     @Override
@@ -190,19 +206,33 @@
                 dotLayout.getChildAt(i).setSelected(false);
             }
         }
-        //只有最后一个显示按钮
-        if (position == 3) {
-            // Position 3 is the last of the four pages, so only there does the enter button show;
-            // any other page hides it with GONE so it takes no space.
+        // During a swipe the page is selected before it has arrived, so onPageScrolled drives the
+        // button. Only a selection without any sliding, such as a restored page, is handled here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateEnterButton(position == mImageRes.length - 1 ? 1f : 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    /**
+     * 只有最后一页显示按钮
+     *
+     * @param lastPageShown share of the last page in view, from 0 (none) to 1 (fully in place)
+     */
+    private void updateEnterButton(float lastPageShown) {
+        if (lastPageShown > 0f) {
             btnEnter.setVisibility(View.VISIBLE);
         } else {
+            // GONE so that it takes no space on the other pages.
             btnEnter.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        btnEnter.setAlpha(lastPageShown);
+        // Not setEnabled, which could switch the button to its disabled look while it fades.
+        btnEnter.setClickable(lastPageShown == 1f);
     }
 
 }
